On the dress screen, nothing stops a second tap while the first one is still being handled. Tapping two dress buttons quickly, or one button twice, can request the interstitial more than once and open ElitePassSecondActivity twice. Tapping the back image and a dress button in quick succession can both close the screen and start the next one. The screen should handle one navigation at a time: the first tap wins, and later taps are ignored until the user is back on this screen. The back arrow and the fourteen buttons should follow the same rule.

Every dress button calls startElitePass. That method asks AdManager for a count-based interstitial and passes a listener whose onClosed calls openElitePass, which starts ElitePassSecondActivity with a plain explicit intent. The back image routes through onBackPressed. That method asks for the back-click interstitial, and its listener calls closeScreen, which finishes the activity. None of these paths records that a request is already on its way, so each tap creates its own listener and, in time, its own navigation.

This matters most when showInterstitialByCount decides not to show an ad on a given tap. The wrapper then probably calls onClosed straight away, so each tap turns almost at once into a startActivity call. The new activity does not come to the front until some time after that call. Say the user taps button3 and then button7 inside that gap. Today that gives two showInterstitialByCount calls, two listeners, two startActivity calls, and two ElitePassSecondActivity instances on the back stack, so the user has to press back twice to return. The same thing happens with a single button double-tapped.

The mixed case is worse. Tap the back image, then button5 before the back interstitial closes. There are two listeners in flight. One calls finish and the other calls startActivity on an activity that is already finishing, so what the user ends up seeing depends on which callback fires first. Ignoring the button that comes second gives a predictable result.

The cause is the same on both paths: the activity has no state saying "a navigation is pending". So I want one boolean field, shared by onBackPressed and startElitePass. Whichever runs first sets it and goes ahead. Whichever comes later sees it set and returns without asking for an ad. One flag rather than two matters here, because the point is that back and forward exclude each other, not only that forward excludes forward. With one flag, back-then-button drops the button, and button-then-back drops the back press.

I set the flag before the AdManager call, not inside onClosed. The gap I am closing is the time between the tap and the ad closing. Setting it later would leave that gap open. The guard goes into startElitePass and not into the fourteen buttonN methods. They are android:onClick handlers whose names the layout depends on, and they all go through startElitePass anyway, so a single check covers all of them. Their doc comment stays true: any of the fourteen taps still gives the same result.

The flag needs to clear when the user can use the screen again. After ElitePassSecondActivity is closed, this activity comes back through onResume, so I override onResume and clear the flag there after calling super. On the back path, clearing is not needed because the activity finishes. If onResume runs again before that finish, for example after a full-screen ad returns, the flag may clear early, but the pending finish still happens, so nothing new is exposed.

I considered a few alternatives. Disabling each tapped View would need fourteen views tracked, and it would not cover the back image or a tap on a different button. Adding launch flags such as single-top to the intent would not help, because the duplicate launches are issued before the first instance is on top of the stack. And it would change the plain explicit intent that openElitePass documents, while the hub test expects that screen to be reached the same way as today. Clearing the flag inside onClosed just before startActivity would reopen the same short gap during the launch. So I keep openElitePass exactly as it is.

One assumption has to hold: AdManager calls onClosed both when an ad is dismissed and when no ad is shown or loading fails. The present code already depends on this, because otherwise the buttons would never navigate, so the new flag adds no new way to get stuck. If a callback were ever lost, the buttons would stay inert only until the next onResume. That is no worse than today, where such a tap leads nowhere either.

There is an ordering edge worth checking on a device. If the interstitial is its own activity, this screen's onResume may run just before the wrapper delivers onClosed. The flag would then clear a moment early. A tap in that instant could start a second request, but the ad has only just left the screen, so the window is very small. It is still far smaller than today's, which has no guard at all.

Some things stay the same. The same interstitial calls go out with the same listener types. openElitePass builds the same intent. onCreate wiring is untouched, so the banner, the two native slots and the back image's click listener all still work. The header comment and the startElitePass doc comment now describe the single-navigation rule. The existing sentences in them stay true: back still finishes only after its interstitial closes, and each buttonN still ignores its View.

A test should pin down several cases. Two quick calls to startElitePass, with an AdManager that closes at once, should start ElitePassSecondActivity exactly once. A call to onBackPressed followed by button5 should finish the activity and start nothing. After the started activity returns and onResume runs, a new tap should navigate again, so the screen is not locked for good. The existing hub check that this screen leads to the elite pass screen should still pass unchanged.

For concrete values, here are two sequences under the present lines with immediate ad closure. The first is button3 then button7, giving two starts. The second is imgback then button5, giving one finish plus one start. Under the new lines, the first gives one start and the second gives one finish with no start. A single tap on button1 gives one start in both versions.

@@ -3,7 +3,8 @@
  * interstitial. onCreate fills one banner and two native ad slots and sends the back image through
  * onBackPressed. onBackPressed finishes only after the back-click interstitial closes. Every
  * buttonN ignores its View and calls startElitePass, so nothing about which item was tapped is
- * passed on.
+ * passed on. Only one navigation is handled at a time: once a button or the back image has asked
+ * for an interstitial, further taps are ignored until this screen is resumed again.
  */
 package com.welritor.skin.dailydiamondtips.Activity;
 
@@ -18,8 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ProDress_Activity extends AppCompatActivity {
+    /**
+     * True from the moment a tap asks for an interstitial until this screen is shown again, so a
+     * second tap cannot queue another ad, a second ElitePassSecondActivity, or a finish racing a
+     * forward navigation while the first request is still pending.
+     */
+    private boolean navigationPending;
+
     @Override
     public final void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(this).showBackClickInterstitial(this, new AdManager.AdCloseListener() {
             @Override
             public final void onClosed() {
@@ -30,6 +42,13 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ElitePassSecondActivity makes the buttons and the back image live again.
+        navigationPending = false;
     }
 
     @Override
@@ -109,9 +128,14 @@
 
     /**
      * The shared gate for all fourteen buttons. The count-based interstitial is requested here,
-     * and the next screen opens only from onClosed.
+     * and the next screen opens only from onClosed. A tap that arrives while another navigation
+     * (forward or back) is still pending is ignored, so one tap gives at most one screen.
      */
     public final void startElitePass() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(this).showInterstitialByCount(this, new AdManager.AdCloseListener() {
             @Override
             public final void onClosed() {
